A sent-order row can show things that do not belong to its order. If the order status is not 4, 5, 6 or 7, the first and third buttons keep whatever text and click action the row last had, so a tap can confirm or delete a different order. An order with no goods lines crashes while its row is being bound.

Every row should reflect only its own order. Orders in any other status should offer just the waybill button, and an order without goods should still show its piece count and buttons. Statuses 4 to 7 and orders with goods should look and behave as they do today.

The weakness is in how `bindItems` treats a binding that has already been used for another order. At the start it sets all three buttons to `VISIBLE` and gives `btnSecond` its text again. It does not reset the text or the click listener of `btnFirst` and `btnThird`. The `when (item.status)` block is expected to do that, but it only has branches for 4, 5, 6 and 7 and no `else`. For any other status, the two outer buttons are visible and nothing else about them is decided.

Leftover text would be a cosmetic fault, but the leftover listener is worse. The confirm and delete listeners set in the status branches capture `item` and `position` from the bind that created them. Suppose a binding first shows an order with status 4 and `goodsordeR_ID` "A", and is then reused for an order with status 3 and id "B". Under the present lines `btnThird` is visible, still reads 确认收货, and a tap calls `onConfirm` with "A" and the old position. The user is looking at order "B" and confirms receipt of order "A". If the earlier order had status 7, `btnFirst` would read 删除订单 and would ask to delete that earlier order.

On a binding that has never been used, the same status 3 order gives a different result. Both outer buttons are visible with whatever text the layout gives them, and no action from this method is attached. So the appearance of such a row depends on scrolling history, which cannot be intended. Whether the server ever puts such a status into this list still has to be checked, but the adapter should not depend on the answer when the consequence is acting on the wrong order.

The second gap is in the goods area. The present condition is `item.goodsList.size == 1`, and every other count falls into the `else` branch. Inside it, a size of 2 loads two images and anything else loads three, by reading indexes 0, 1 and 2. An empty list therefore takes the three-image path, and `item.goodsList[0]` throws an index out of bounds exception. That happens during binding, so one order without goods lines probably takes down the whole screen rather than spoiling one row.

Both gaps have the same shape: the method handles the cases it expects and lets the others fall through. I want each bind to decide the full state of the row from the order alone. For the outer buttons that means text, visibility and click action are always settled together. For the goods area it means the count decides the visibility of both containers, and each of the three thumbnail views is handled whether or not there is a goods line for it.

The smallest fix for the buttons would be to clear both listeners next to the visibility reset and add an `else` branch. I prefer not to do that, because it keeps the arrangement that caused the problem: a reset at the top, with branches that each remember part of the rest. A later status could set a text and forget the action, and nothing in the code would make that stand out. Two small private functions make the pairing explicit. `showButton` takes the button, its label and its action, and `hideButton` sets the given visibility and removes the listener. Every branch then names both outer buttons.

With that in place, the separate `VISIBLE` assignments for `btnFirst` and `btnThird` have no purpose, because each branch now sets their visibility itself. `btnSecond` keeps its own two assignments, since it reads 查看物流 for every status and its listener is set unconditionally right after the `when`. The comment above the reset explains a mechanism that no longer applies to the outer buttons, so it has to be rewritten as well.

The `else` branch needs a choice of visibility. Status 6 already makes `btnFirst` `INVISIBLE` to keep its space, and status 7 already makes `btnThird` `GONE`. I use the same value for the same button, so an unlisted status gives neither button a visibility that it does not already take in another status. For the status 3 order "B" from the example, the new lines give `btnFirst` `INVISIBLE`, `btnThird` `GONE` and no listener on either, while the waybill button works for "B". The result is the same on a fresh binding and on a reused one.

I considered throwing on an unknown status, or showing the contact button as a fallback. Throwing would turn a harmless display question into a crash, which is the very thing I am removing on the goods side. Offering contact would invent a product rule that the code gives no hint of. The waybill button is already independent of status, so leaving it as the only action is the most modest reading.

For the goods area, I compute the two visibilities before the branch. `rlFirst` is visible only when the size is exactly 1, and `llSecond` only when it is greater than 1. With size 0 both are `INVISIBLE`, so they keep their space and the row keeps its height, and the piece count in `tvDiv` is already set by then. I could hide them with `GONE`, but the present code only ever switches these two containers between visible and invisible, and other views may be positioned against them, so `INVISIBLE` is the safer value.

The thumbnails then no longer need separate cases for two and three images. I go through `ivFirst`, `ivSecond` and `ivThird` by index and pass `getOrNull(index)` to `bindThumbnail`, which clears the view and loads an image only if there is a goods line. With two goods lines, the first two views load and `ivThird` stays cleared, as now. With five, the indexes stop at 2, so the first three images show, also as now. With none, all three are cleared and nothing is read out of range, so the exception is gone.

The empty order still passes through the same branch that sets the `tvSee` listener, and I leave it that way on purpose. It means `tvSee` never holds the list of an earlier order after such a bind. `tvSee` probably sits inside `llSecond`, so it cannot be tapped while the strip is invisible; that is worth a quick check in the layout. One thing stays as it is: clearing a view does not necessarily cancel an image load that is still running, and I do not try to solve that here.

Nothing changes for the host. `HasSentFragment` builds the adapter with a context and its data, and registers its callbacks through the existing setters, whose signatures stay the same. The confirm and delete callbacks still receive the order id and the position from the bind, and the review callback still receives the order id and `stalL_IDS`. The callbacks are still read at click time through a safe call, so a listener registered after a bind works, and a tap before registration does nothing.

A test should reuse one binding, because a fresh one hides the first fault. It should bind a status 4 order, then a status 3 order, and check that the outer buttons are invisible and gone, and that `performClick` on either reaches no callback. Going on to a status 7 order should show 删除订单 and pass that order's id. For goods, sizes 0, 1, 2 and 5 cover every path: no exception and both containers invisible for 0, the detail line for 1, and the strip for the other two. After a five-item order, a two-item order should leave `ivThird` without a drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each HasSent order into an item_order_sent row. bindItems sets the bound bean, then picks
  * button texts, visibility and click actions from the order status, and shows either one detailed
- * goods line or a strip of thumbnails. Clicks go to callbacks that the host registers through the
+ * goods line or a strip of thumbnails. An order in a status other than 4 to 7 offers only the
+ * waybill button, and an order with no goods lines shows neither goods area. Clicks go to
+ * callbacks that the host registers through the
  * set…Listener methods. Each callback stays null until it is set, and a click before then does
  * nothing. The waybill button chooses between the two onTransportCheck methods by how many
  * comma-separated waybill numbers the order holds.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import com.melbelia.yimeimeiuser.R
 import com.melbelia.yimeimeiuser.databinding.ItemOrderSentBinding
@@ -37,44 +41,42 @@
             it.executePendingBindings()
             // Shows the total piece count: for example, goodS_COUNT 3 gives 共3件商品.
             it.tvDiv.text = "共" + item.goodS_COUNT + "件商品"
-            // All three buttons are made visible again and btnSecond is retitled on every bind,
-            // because the status branches below hide btnFirst or btnThird and change texts;
-            // without this reset those changes could carry over from an earlier bind of the same
-            // binding.
-            it.btnFirst.visibility = View.VISIBLE
+            // The waybill button is the same for every status. The other two are settled in full by
+            // each branch below, so their text, visibility and click action always belong to the
+            // order being bound and never carry over from an earlier bind of the same binding.
             it.btnSecond.visibility = View.VISIBLE
-            it.btnThird.visibility = View.VISIBLE
             it.btnSecond.text = "查看物流"
-            // Only statuses 4 to 7 change the other buttons; for 4 or 5 the third button confirms
-            // receipt with the order id and row position, and the first contacts support.
             when (item.status) {
+                // For 4 or 5 the first button contacts support, and the third confirms receipt
+                // with the order id and row position.
                 4, 5 -> {
-                    it.btnThird.text = "确认收货"
-                    it.btnFirst.text = "联系客服"
-                    it.btnThird.setOnClickListener {
+                    showButton(it.btnFirst, "联系客服") {
+                        onContact?.invoke()
+                    }
+                    showButton(it.btnThird, "确认收货") {
                         onConfirm?.invoke(item.goodsordeR_ID, position)
-                    }
-                    it.btnFirst.setOnClickListener {
-                        onContact?.invoke()
                     }
                 }
                 // Status 6 hides the first button but keeps its space, and the third button opens
                 // review with the order id and stall ids.
                 6 -> {
-                    it.btnFirst.visibility = View.INVISIBLE
-                    it.btnThird.text = "评价"
-                    it.btnThird.setOnClickListener {
+                    hideButton(it.btnFirst, View.INVISIBLE)
+                    showButton(it.btnThird, "评价") {
                         onEvaClick?.invoke(item.goodsordeR_ID, item.stalL_IDS)
                     }
                 }
                 // Status 7 removes the third button entirely and turns the first into delete,
                 // passing the order id and position.
                 7 -> {
-                    it.btnThird.visibility = View.GONE
-                    it.btnFirst.text = "删除订单"
-                    it.btnFirst.setOnClickListener {
+                    showButton(it.btnFirst, "删除订单") {
                         onDelete?.invoke(item.goodsordeR_ID, position)
                     }
+                    hideButton(it.btnThird, View.GONE)
+                }
+                // Any other status has no action of its own, so only the waybill button remains.
+                else -> {
+                    hideButton(it.btnFirst, View.INVISIBLE)
+                    hideButton(it.btnThird, View.GONE)
                 }
             }
 
@@ -87,11 +89,12 @@
                 } else
                     onTransport?.single(item.goodsordeR_ID, item.waybilL_NOS)
             }
-            // A single goods line shows full detail; any other count shows the thumbnail strip
-            // instead, with rlFirst and llSecond swapped between visible and invisible.
+            // Exactly one goods line shows full detail in rlFirst, and two or more show the
+            // thumbnail strip in llSecond. With no goods lines both are invisible but keep their
+            // space, so the row still shows its piece count and buttons.
+            it.rlFirst.visibility = if (item.goodsList.size == 1) View.VISIBLE else View.INVISIBLE
+            it.llSecond.visibility = if (item.goodsList.size > 1) View.VISIBLE else View.INVISIBLE
             if (item.goodsList.size == 1) {
-                it.rlFirst.visibility = View.VISIBLE
-                it.llSecond.visibility = View.INVISIBLE
                 val bean = item.goodsList[0]
                 TGlide.load(bean.breviarY_IMG, it.ivLogo)
                 it.tvName.text = bean.goodS_TITLE
@@ -99,22 +102,11 @@
                 it.tvPrice.text = "￥" + bean.meimeI_PRICE
                 it.tvCount.text = "x" + bean.goodS_COUNT
             } else {
-                it.rlFirst.visibility = View.INVISIBLE
-                it.llSecond.visibility = View.VISIBLE
-
-                // Clearing all three thumbnails first keeps a two-item order from showing an image
-                // left in ivThird; with more than three items only the first three show, and tvSee
-                // hands the whole list to onSeeAll.
-                it.ivFirst.setImageDrawable(null)
-                it.ivSecond.setImageDrawable(null)
-                it.ivThird.setImageDrawable(null)
-                if (item.goodsList.size == 2) {
-                    TGlide.load(item.goodsList[0].breviarY_IMG, it.ivFirst)
-                    TGlide.load(item.goodsList[1].breviarY_IMG, it.ivSecond)
-                } else {
-                    TGlide.load(item.goodsList[0].breviarY_IMG, it.ivFirst)
-                    TGlide.load(item.goodsList[1].breviarY_IMG, it.ivSecond)
-                    TGlide.load(item.goodsList[2].breviarY_IMG, it.ivThird)
+                // A view without a goods line of its own is only cleared, so a two-item order shows
+                // no image left in ivThird; with more than three items only the first three show,
+                // and tvSee hands the whole list to onSeeAll.
+                listOf(it.ivFirst, it.ivSecond, it.ivThird).forEachIndexed { index, view ->
+                    bindThumbnail(view, item.goodsList.getOrNull(index))
                 }
                 it.tvSee.setOnClickListener {
                     onSeeAll?.invoke(item.goodsList)
@@ -123,6 +115,34 @@
         }
     }
 
+
+    /**
+     * Shows an outer button with the label and click action of the order being bound.
+     */
+    private fun showButton(button: TextView, label: String, onClick: () -> Unit) {
+        button.text = label
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides an outer button and drops its click action, which may belong to an earlier order.
+     * hidden is View.INVISIBLE to keep the space of the button or View.GONE to give it up.
+     */
+    private fun hideButton(button: TextView, hidden: Int) {
+        button.visibility = hidden
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Clears the thumbnail and then loads the image of the goods line, if there is one.
+     */
+    private fun bindThumbnail(view: ImageView, goods: GoodsListBean?) {
+        view.setImageDrawable(null)
+        if (goods != null) {
+            TGlide.load(goods.breviarY_IMG, view)
+        }
+    }
 
     fun setOnContactListener(onContact: () -> Unit) {
         this.onContact = onContact
